The application class is hard to follow. Fields are declared in odd places: the log tag is a per-instance mutable string, the preferences object is kept as a field although only startup uses it, and the singleton sits at the bottom after its first use. Startup mixes inline blocks with calls to small init helpers, and several lifecycle overrides only forward to the parent. I want the class reorganised into the plain, conventional shape: state declared once at the top and each startup step a named step. Startup behaviour, order and public accessors must stay exactly as they are.

Today onCreate does seven things in sequence. It stores the singleton, builds the Volley queue, reads the privacy flag and perhaps initializes push, turns off ffmpeg logging, configures the video player and image loader, and registers the foreground/background listener. Two of those steps, initVideoView and initUIL, are already private helpers with a one-line comment at the call site. The push gate and the listener registration sit inline, and the listener registration alone is an anonymous class more than twenty lines long. So the method reads as a list of named steps interrupted by two large blocks, and it is hard to see at a glance what startup does and in what order.

The field declarations add to this. TAG is declared as a non-static, non-final instance String, an idiom that suggests it might change per instance, which it never should. The SharedPreferences field is declared after onCreate, between two methods, and nothing reads it after the privacy check. Keeping it as a field wrongly suggests it is shared state. appInstance, the backing field for getApplication, is declared near the end of the class after the code that assigns it. The reader of onCreate meets `appInstance = this` before seeing what appInstance is.

At the bottom of the class there are four overrides: onTerminate, onLowMemory, onTrimMemory and onConfigurationChanged. Each body is a single call to the same method on super. An override that only forwards to super does nothing that inheriting the method would not already do. It costs lines, and it pulls in the Configuration import purely for a parameter type.

I plan to give the class the conventional layout. The tag becomes `private static final String TAG`. It is private, so nothing outside the class can depend on its form. appInstance moves up to sit directly under the public static queue, so the two static handles that onCreate assigns are declared together. Its short comment says it stays null until onCreate runs, which matches the existing file header. The bottom declaration goes away, and getApplication keeps its signature and body. Both the launch test and the code that reads the content resolver, the audio service and the DES key string keep calling MyApp.getApplication() unchanged.

The push gate becomes a private initPush method next to initVideoView and initUIL, and the preferences object becomes a local variable inside it. The explanatory comment about the shared "info" file and the default of false moves with it as the method's doc comment, unchanged in wording, because it describes exactly the lines that now live there. The inline Chinese comment about the privacy policy stays at the call site, merged with the push note so the call still says why it exists. The listener registration becomes registerAppStatusListener. Its anonymous OnAppStatusListener body keeps every line: the empty onFront, the "dev" log tag and message, the null check on MyPandoraEntryActivity.context, and the unconditional PostLog saveLastLog call. Since the new method body sits at the same indentation as onCreate's body, the inner lines do not even shift.

I did consider the other shapes the code itself suggests. MyApp could implement OnAppStatusListener directly and pass `this` to register. That would make onFront and onBack public methods of the Application, visible to anyone holding MyApp.getApplication(). I do not want that surface. It could also be tempting to switch Log.e("dev", ...) to use TAG now that TAG is a proper constant. That would change what shows up in logcat under which tag, and anyone filtering on "dev" would lose the line, so the tag string stays. Making queue private would also fit the tidy-up, but it is public and other code may read it directly, so I leave its declaration alone.

Order matters in onCreate, and I keep it exactly. Afterwards the body reads: super.onCreate, assign appInstance, create the queue, initPush, ffmpeg setDebug(false), initVideoView, initUIL, registerAppStatusListener. That is the same sequence as before, only with two blocks collapsed into named calls. In particular push initialization still happens after the queue exists and before the video player and image loader are configured, and the background listener is still registered last.

To check behaviour, take the case where the "info" preferences contain isAgree = true. Under the present code, getSharedPreferences("info", MODE_PRIVATE) is stored into the field, getBoolean("isAgree", false) returns true, and PushManager.getInstance().initialize(getApplicationContext()) runs. Under the new code, initPush fetches the same file into a local, the same getBoolean call returns true, and the same initialize call runs with the same context. Now take a fresh install where the key is missing. Before, getBoolean falls back to false and the if body is skipped. After, the identical call with the identical default also gives false and skips initialization. Nothing else read the field in between, so losing it changes no result.

For the background transition, suppose MyPandoraEntryActivity.context is null when the app goes to the background. Before, onBack logs under "dev", skips backSaveLog, and calls saveLastLog. After, the same anonymous object is registered through the new method, so it does exactly the same. With a non-null context, both versions call backSaveLog and then saveLastLog, in that order.

The static fields keep their initialization semantics. OPENTIME is untouched, so the log test comparing "ft" with MyApp.OPENTIME still holds. queue is still assigned in onCreate. appInstance moving position in the source does not change when it is assigned; it is still null until onCreate runs, as the header says. The only import that becomes unused is android.content.res.Configuration, and I drop it. SharedPreferences and Context are still needed for the local variable and MODE_PRIVATE.

Removing the four forwarding overrides is safe in terms of dispatch. With them gone, the framework calls the inherited implementations from DCloudApplication directly, which is precisely what the forwarding bodies did. Nothing outside the class calls these methods on MyApp explicitly. Even if something did, the inherited methods still exist with the same signatures.

A few edge cases deserve a thought. If getSharedPreferences threw during startup, it would still propagate out of onCreate through initPush, just one frame deeper, so failure behaviour is the same. The anonymous listener previously captured nothing from onCreate's locals and still captures nothing, so moving it into its own method changes no lifetimes. The AppFrontBackHelper instance is created and registered in the same way. The new doc comment on registerAppStatusListener says only what the body does: logs are saved on each move to the background.

For tests, the existing ones already cover the public contract: getApplication returns a MyApp, getQueue is non-null once the app has started, and the "ft" value equals OPENTIME. It would be worth adding a check that with isAgree absent push is not initialized and with isAgree true it is. That pins down that the gate kept its default of false. A second check could confirm that a background transition with no main page still triggers saveLastLog. Together these guard the two blocks that now live in their own methods.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.os.Environment;
 import android.util.Log;
 
@@ -38,7 +37,7 @@
  */
 public class MyApp extends DCloudApplication {
 
-    private String TAG = "MyApp";
+    private static final String TAG = "MyApp";
     /**
      * Captured once when the class is first initialized as the process starts, so it is not
      * refreshed when the app returns from the background.
@@ -51,6 +50,11 @@
      */
     public static RequestQueue queue;
 
+    /**
+     * Backs getApplication; stays null until onCreate assigns it.
+     */
+    private static MyApp appInstance;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,15 +64,8 @@
         //初始化url请求队列
         queue = Volley.newRequestQueue(getApplicationContext());
 
-        // Same "info" preferences file that BaseActivity reads; push is initialized only when
-        // isAgree is true there, and a missing flag defaults to false, so push is not started in
-        // this process.
-        sharedPreferences = getSharedPreferences("info", Context.MODE_PRIVATE);
-        //是否同意隐私政策
-        if (sharedPreferences.getBoolean("isAgree", false)) {
-            //初始化个推
-            PushManager.getInstance().initialize(this.getApplicationContext());
-        }
+        //是否同意隐私政策，同意后初始化个推
+        initPush();
 
         //关闭ffmpeg日志输出
         RxFFmpegInvoke.getInstance().setDebug(false);
@@ -80,6 +77,26 @@
         initUIL();
 
         //前后台切换监听
+        registerAppStatusListener();
+    }
+
+    /**
+     * Same "info" preferences file that BaseActivity reads; push is initialized only when
+     * isAgree is true there, and a missing flag defaults to false, so push is not started in
+     * this process.
+     */
+    private void initPush() {
+        SharedPreferences sharedPreferences = getSharedPreferences("info", Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean("isAgree", false)) {
+            //初始化个推
+            PushManager.getInstance().initialize(this.getApplicationContext());
+        }
+    }
+
+    /**
+     * Saves logs each time the app moves to the background.
+     */
+    private void registerAppStatusListener() {
         AppFrontBackHelper appFrontBackHelper = new AppFrontBackHelper();
         appFrontBackHelper.register(this, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
@@ -103,9 +120,6 @@
             }
         });
     }
-
-
-    private SharedPreferences sharedPreferences;
 
 
     private void initVideoView() {
@@ -144,32 +158,10 @@
     }
 
 
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
     public static RequestQueue getQueue() {
         return queue;
     }
 
-
-    private static MyApp appInstance;
 
     public static MyApp getApplication() {
         return appInstance;
